A TemplateView can only be used when it comes from XML. Building one in code with the Context-only constructor inflates no template, so there are no ad views, and setNativeAd fails straight away. The view cannot be created programmatically with a chosen template.

Add a way to build the view in code with a chosen template layout. It should be ready to take an ad and styles right away, just like one inflated from XML. If no layout is given, it should fall back to the large template, as the XML path does. Existing constructors must behave as before.

Today there are two ways to get a TemplateView. The constructors that take an AttributeSet call inflateTemplate. That method reads gnt_template_type, defaults to admob_native_large, stores the id in templateLayoutId, and inflates the layout with the view itself as root. onFinishInflate then looks up nativeAdView, primaryText, secondaryText, tertiaryText, ratingBar, ctaButton, iconView and mediaView. The Context-only constructor does none of this. Its own comment says so, and every view field stays null. A view built that way throws a NullPointerException at the first call on nativeAdView in setNativeAd, nativeAdView.setCallToActionView. Code that wants to add a native ad to a container at runtime has no working entry point.

Inflating from a new constructor is not enough on its own. onFinishInflate runs on the TemplateView only when the TemplateView itself is inflated from XML. When the constructor inflates children into this, the inflater finishes those children, not the root. A view built in code would get its children but never run the lookups. So the lookups must be reachable outside onFinishInflate.

I will move the body of onFinishInflate, after the super call, into a private method findTemplateViews. onFinishInflate will call it, so the XML path runs the same statements in the same order. That includes ratingBar.setEnabled(false) and its comment that a template without rating_bar throws. I will also split the inflation out of inflateTemplate into a private inflateLayout(context, layoutId). It stores layoutId in templateLayoutId and inflates into this. inflateTemplate keeps reading and recycling the TypedArray, then hands the resolved id to inflateLayout.

The new public constructor takes a Context and an int layout id. It calls super(context), then inflateLayout, then findTemplateViews. An id of 0 means no choice, so it falls back to R.layout.admob_native_large, mirroring the default in the XML lookup. Because templateLayoutId is set inside inflateLayout, getTemplateTypeName answers correctly for code-built views too. There is no overload ambiguity with the AttributeSet constructor: a null argument cannot bind to an int, so existing calls such as new TemplateView(ctx, null) still resolve as before.

One alternative is a setter that inflates a template into an already constructed view. That invites calling it twice and stacking two templates in one FrameLayout. It also leaves a window where the view exists without its children. Another alternative is to have the Context-only constructor inflate the large template. That would change what existing callers get, and its comment explicitly promises no inflation. A constructor taking the layout id keeps construction and inflation in one step and leaves the old behaviour alone.

Some comments need updating. The class header says both setNativeAd and setStyles rely on onFinishInflate having found the views. The setStyles comment says the same. Both now need to say "the views having been found", by either path. The Context-only constructor's comment, "Unlike the other constructors", still holds but should also say it finds no views. The header gains a sentence about the layout-id constructor.

Two examples show the difference. Today, new TemplateView(ctx) has templateLayoutId 0, so getTemplateTypeName returns "". Passing any ad to setNativeAd throws because nativeAdView is null. Afterwards, new TemplateView(ctx, R.layout.admob_native_small) inflates the small template and finds its views. getTemplateTypeName returns "small_template", and setNativeAd fills and binds the views. new TemplateView(ctx, 0) inflates admob_native_large and reports "medium_template".

Edge cases follow the XML path. A layout lacking rating_bar throws in findTemplateViews, as it does now in onFinishInflate. A layout lacking body leaves tertiaryText null, which setNativeAd already tolerates. A test should build the view with each layout id and with 0. It should check getTemplateTypeName and that getNativeAdView is non-null. It should confirm that setNativeAd followed by setStyles runs without error. It should also confirm that an XML-inflated view still finds its views exactly as before.

@@ -2,10 +2,11 @@
  * Wraps a native ad layout in a FrameLayout. Constructors that receive XML attributes inflate the
  * layout named by the gnt_template_type attribute, falling back to the large template, and
  * onFinishInflate finds the headline, secondary, body, rating, call-to-action, icon and media
- * views inside it. setNativeAd fills those views from an ad, registers them with the NativeAdView
- * and binds the ad last. setStyles stores a NativeTemplateStyle and pushes its fonts, colors,
- * sizes and backgrounds onto the same views, so both calls rely on onFinishInflate having found
- * them first.
+ * views inside it. The constructor that takes a layout id inflates that layout instead and finds
+ * the views at once, for views built in code. setNativeAd fills those views from an ad, registers
+ * them with the NativeAdView and binds the ad last. setStyles stores a NativeTemplateStyle and
+ * pushes its fonts, colors, sizes and backgrounds onto the same views, so both calls rely on the
+ * views having been found first.
  */
 package prirara.softwareupdate.appupdatechecker.systemupdater;
 
@@ -44,10 +45,21 @@
     public MediaView mediaView;
 
     /**
-     * Unlike the other constructors, this one inflates no template layout.
+     * Unlike the other constructors, this one inflates no template layout and finds no views.
      */
     public TemplateView(Context context) {
         super(context);
+    }
+
+    /**
+     * Inflates the given template layout for a view built in code. No onFinishInflate follows
+     * such a construction, so the views are found here instead. A layout id of 0 falls back to
+     * the large template, as a missing gnt_template_type attribute does.
+     */
+    public TemplateView(Context context, int templateLayoutId) {
+        super(context);
+        inflateLayout(context, templateLayoutId != 0 ? templateLayoutId : R.layout.admob_native_large);
+        findTemplateViews();
     }
 
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
@@ -197,10 +209,15 @@
         } finally {
             attributes.recycle();
         }
+        inflateLayout(context, templateLayoutId);
+    }
+
+    private void inflateLayout(Context context, int layoutId) {
+        templateLayoutId = layoutId;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates with this view as root, so the template's views become its children and can be
         // found by findViewById.
-        inflater.inflate(templateLayoutId, this);
+        inflater.inflate(layoutId, this);
     }
 
     public void destroyNativeAd() {
@@ -228,6 +245,10 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        findTemplateViews();
+    }
+
+    private void findTemplateViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryText = findViewById(R.id.primary);
         secondaryText = findViewById(R.id.secondary);
@@ -306,8 +327,8 @@
     }
 
     /**
-     * Applies the new style at once, so it must be called after onFinishInflate has found the
-     * views.
+     * Applies the new style at once, so it must be called after the views have been found, by
+     * onFinishInflate or by the constructor that takes a layout id.
      */
     public void setStyles(NativeTemplateStyle styles) {
         this.styles = styles;
